The code in GlobalApp that builds the pipe-separated device summary is hard to follow and easy to break. It grows one String through dozens of `+=` steps and checks the FROYO level twice for two neighbouring fields. The same try/catch-and-separator pattern appears once per field, and the FREE/PRO branch is duplicated. Elsewhere, logMessage and logError each put the device-id prefix together by hand. The record layout must stay byte for byte as it is, because the backend parses it. The assembly should read as one field per step, with each shared pattern written once.

Today sendDeviceInfo builds its record by growing a single String named info. It starts from `deviceId + "|"` and then appends roughly two dozen more fragments with `+=`. Almost every field has the same shape. A lookup sits in a try block, the catch is empty, and an `info += "|"` follows it. The display metrics and the language use exactly that shape with a catch of Exception. The two package version lookups use it with a catch of NameNotFoundException. The hardware and bootloader fields each sit behind their own `sdk >= Build.VERSION_CODES.FROYO` check, with a separator between them. At the end, an if/else on freeVersion writes the edition twice, once as "FREE" and once as "PRO", and calls logSelectContent twice with the matching literal.

The cause of the awkwardness is that every separator and every empty catch is written out by hand. The order and count of the pipes is the whole protocol, so miscounting one `info += "|"` would shift every later field for the server. That risk is hard to spot in the current form. The two package version lookups also repeat the same `getPackageManager().getPackageInfo(..., 0).versionName` chain. One goes through appContext and the other through this.

I want the record assembly to say once what a failure-tolerant field is, and then list the fields. For the two fields whose catch is Exception, the display resolution and the language, I add a small static helper. It takes the StringBuilder and a java.util.concurrent.Callable<String>, appends the value, swallows any Exception, and always appends the separator. Callable already declares `throws Exception`, so I need no new interface type, only an import. The project already compiles lambdas, since the tests use them, so each field can be a short lambda.

I deliberately do not push the two version lookups through that helper. Their current catch is only NameNotFoundException. Anything else thrown there, such as a RuntimeException, escapes to the outer catch in sendDeviceInfo, which logs it to Crashlytics and sends nothing. Widening those catches to Exception would change which records reach the server. Play services also has its own fallback text, "NO Google play services", which the generic helper could not express. Those two fields keep their explicit try/catch. The duplicated lookup chain moves into a static versionName helper that throws NameNotFoundException and goes through appContext. For the app's own package that is exactly what happens today. For Play services the current code uses this.getPackageManager(). appContext is set from getApplicationContext() in onCreate, which for the application is probably the same context with the same PackageManager. So I expect no difference there, but it is worth a glance in a test on a real device.

Switching from String to StringBuilder needs care with nulls. `info += x` with a null String writes "null". StringBuilder.append(String) does the same, so Build fields, operator names or version names that happen to be null still come out as "null". The one trap is the first line. `new StringBuilder(deviceId)` would throw a NullPointerException if getAndroidId returned null, which Settings.Secure.getString can do. Today that case yields "null|" at the start. I therefore start with an empty builder and append deviceId, which keeps "null|".

The FROYO pair collapses into one branch. When the level is at least FROYO, it appends HARDWARE, a pipe and BOOTLOADER. Otherwise it appends just the pipe that sat between them. The closing pipe follows the branch unconditionally. For example, with sdk 28, HARDWARE "qcom" and BOOTLOADER "unknown", the present lines give "28|qcom|unknown|" and the new lines give the same. On a device below FROYO both give "7|||" for sdk 7, namely the sdk, its separator, and two empty fields.

The display field becomes a lambda that fetches the metrics and returns width, "x" and height as one string. Today the two appends of widthPixels and "x" + heightPixels both run only after getMetrics has succeeded, and neither can throw on its own. So returning them together changes nothing. A 1080 by 1920 screen still contributes "1080x1920|". If getSystemService or getDefaultDisplay throws, only the "|" is written, as today.

The telephony block is the one place where the current partial behaviour matters. If getNetworkOperatorName succeeds and getNetworkOperator throws, the record keeps the name and one pipe, and the rest of the block drops. For that reason I keep the block as it is, appending straight into the builder inside its own try. A wrapped field that either fully succeeds or contributes nothing would change that output. The two consecutive `info += "|"` at the end of the try become a single "||" append. Nothing can throw between them, so the output is identical. The existing comment about values and separators dropping out stays true as written.

The edition branch becomes `String edition = freeVersion ? "FREE" : "PRO"`. That value is appended and then passed to logSelectContent. The order stays the same: the text goes into the record before the analytics event fires. If logSelectContent throws because analytics is still null, the outer catch swallows it and nothing is sent, as before. The final send becomes `sendToServer(info.append("|").toString())`, keeping the trailing separator that closes the record.

The same idea of writing a pattern once applies to logMessage and logError. Both open with `getAndroidId() + "|" + something`. I give that prefix a small package-private helper that takes the text and returns the record. In logError it is still evaluated first, before Crashlytics.log and reportThrowable. So getAndroidId, and any Crashlytics.logException it triggers on failure, keeps its position in the sequence. Callers that pass a message such as "OnBtnFacebook" still send the device id, a pipe and "OnBtnFacebook". The CRLF plus exc.toString() that logError adds stays untouched.

All public names stay unchanged: appContext, analytics, freeVersion, getAndroidId, logMessage, logError, logSelectContent, reportThrowable and readLogcat. sendToServer keeps its signature, and so does the package-private defaultExceptionHandler that a test assigns. Nothing about the POST, the "str" parameter or the path changes. The new helpers are private or package-private and static, and they only read appContext, so they rely on onCreate having run, like every other static here.

A test should pin down the exact record string, since that is the contract. Under Robolectric I would call sendDeviceInfo directly and capture the message handed to sendToServer, or the Crashlytics.log call that precedes it. Then I would check three things: the field count with a split on "|" and a limit of -1, the FROYO fields in order, and the "FREE" edition together with the trailing pipe. A second case with freeVersion set to false should see "PRO|" at the end. A third, with a null Android id if the shadow allows it, should confirm the record still begins with "null|". For logMessage, a check that the sent text equals the id, a pipe and the message would guard the shared prefix helper.

I also considered pulling the whole summary into a pure method that returns the string, which would make testing easier. That mixes in a structural change the task does not ask for, so I stop at removing the repetition.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class GlobalApp extends Application implements Thread.UncaughtExceptionHandler {
     public static FirebaseAnalytics analytics = null;
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the version name of an installed package, looked up through appContext.
+     */
+    static String versionName(String packageName) throws PackageManager.NameNotFoundException {
+        return appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+    }
+
+    /**
+     * Appends the value of one device-info field and then the separator; if reading the field
+     * throws, only the separator is appended.
+     */
+    private static void appendField(StringBuilder info, Callable<String> field) {
+        try {
+            info.append(field.call());
+        } catch (Exception e) {
+        }
+        info.append("|");
+    }
+
     @SuppressLint({"NewApi"})
     void sendDeviceInfo() {
         try {
@@ -87,71 +107,56 @@
             Crashlytics.setString("DEVICEID", deviceId);
             // Fields are joined with "|" in a fixed order, starting with the device id and the app
             // version; lookups that throw are skipped, and their text is left out.
-            String info = deviceId + "|";
+            // Appended rather than passed to the constructor, so a null id still reads "null".
+            StringBuilder info = new StringBuilder().append(deviceId).append("|");
             try {
-                info += appContext.getPackageManager().getPackageInfo("de.AllaLia", 0).versionName;
+                info.append(versionName("de.AllaLia"));
             } catch (PackageManager.NameNotFoundException e) {
             }
-            info += "|";
+            info.append("|");
             int sdk = Build.VERSION.SDK_INT;
-            info += sdk + "|";
+            info.append(sdk).append("|");
             // Build.HARDWARE and Build.BOOTLOADER are added only from FROYO on.
             if (sdk >= Build.VERSION_CODES.FROYO) {
-                info += Build.HARDWARE;
-            }
-            info += "|";
-            if (sdk >= Build.VERSION_CODES.FROYO) {
-                info += Build.BOOTLOADER;
-            }
-            info += "|";
-            info += Build.MANUFACTURER + "|";
-            info += Build.MODEL + "|";
-            info += Build.VERSION.RELEASE + "|";
-            try {
+                info.append(Build.HARDWARE).append("|").append(Build.BOOTLOADER);
+            } else {
+                info.append("|");
+            }
+            info.append("|");
+            info.append(Build.MANUFACTURER).append("|");
+            info.append(Build.MODEL).append("|");
+            info.append(Build.VERSION.RELEASE).append("|");
+            appendField(info, () -> {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
                 // Resolution is written as width x height, for example 1080x1920.
-                info += displayMetrics.widthPixels;
-                info += "x" + displayMetrics.heightPixels;
-            } catch (Exception e) {
-            }
-            info += "|";
+                return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+            });
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
                 // If any call here throws, the rest of the block is skipped, so the operator
                 // values and their separators drop out.
-                info += telephonyManager.getNetworkOperatorName();
-                info += "|";
-                info += telephonyManager.getNetworkOperator();
-                info += "|";
-                info += "|";
+                info.append(telephonyManager.getNetworkOperatorName());
+                info.append("|");
+                info.append(telephonyManager.getNetworkOperator());
+                info.append("||");
             } catch (Exception e) {
             }
-            info += "|";
+            info.append("|");
             try {
-                info += this.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
+                info.append(versionName("com.google.android.gms"));
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing Play services package is reported as text in place of a version.
-                info += "NO Google play services";
-            }
-            info += "|";
-            try {
-                info += Locale.getDefault().getLanguage();
-            } catch (Exception e) {
-            }
-            info += "|";
-            if (freeVersion) {
-                info += "FREE";
-                // The edition is also sent to analytics as a select-content event.
-                logSelectContent("Version", "FREE");
-
-            } else {
-                info += "PRO";
-                logSelectContent("Version", "PRO");
-
-            }
+                info.append("NO Google play services");
+            }
+            info.append("|");
+            appendField(info, () -> Locale.getDefault().getLanguage());
+            String edition = freeVersion ? "FREE" : "PRO";
+            info.append(edition);
+            // The edition is also sent to analytics as a select-content event.
+            logSelectContent("Version", edition);
             // A trailing separator closes the record.
-            sendToServer(info + "|");
+            sendToServer(info.append("|").toString());
         } catch (Exception e) {
             // Any other failure, including an interrupted sleep, is only logged to Crashlytics and
             // nothing is sent.
@@ -159,13 +164,19 @@
         }
     }
 
+    /**
+     * Every record starts with the device id and a separator in front of the given text.
+     */
+    static String deviceRecord(String text) {
+        return getAndroidId() + "|" + text;
+    }
+
     public static void logMessage(String message) {
-        // Every record starts with the device id and a separator.
-        sendToServer(getAndroidId() + "|" + message);
+        sendToServer(deviceRecord(message));
     }
 
     public static void logError(String tag, Exception exc) {
-        String record = getAndroidId() + "|" + tag;
+        String record = deviceRecord(tag);
         Crashlytics.log(tag);
         reportThrowable(exc);
         // The tag and the exception text travel in one message, separated by CRLF.
